The clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about a Date a caller obtained before. Let callers check the clock against their own earlier Date and get the same three messages.

The class comment describes two kinds of demo that never meet: getters that hand out a Date for the instant of the call, and clock checks that compare a stored reading with fresh ones. checkTimeFlow shows the gap. It takes no argument and sets reference from System.currentTimeMillis() immediately before its first comparison, so the interval it judges is almost nothing. Someone holding a Date from some time ago cannot ask whether the clock has moved on since then.

I want a separate check, checkTimeSince, that accepts the earlier reading. Giving checkTimeFlow a parameter would break anyone calling it without one, so it stays as it is. The argument is a Date rather than a long because that is what the getters return, and getTime() gives the milliseconds to compare. The method stands alone, since the class comment promises that the demos never call one another. It also reads the clock once into a local: checkTimeFlow calls the clock inside its condition, but with a caller's reading there is no reason for the less-than and equality tests to see different values.

Suppose the clock stands at 5000. With a Date of 3000, checkTimeFlow has no way to receive it and only compares against its own reading of about 5000. The new check finds 5000 is neither below nor equal to 3000 and prints "Ok, time still moving forward". With a Date of 9000 it finds 5000 below 9000 and prints "Time travelling, woo hoo!", which also covers a clock set back after the Date was taken.

Equality prints "Time stood still!", which is likely when the Date was created in the same millisecond. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required value. The class comment needs to mention the caller's reading and the single clock read. A test should pin the two stable cases by capturing standard output for a Date well in the past and one well in the future; the equal case depends on timing and should not be asserted.

@@ -2,7 +2,8 @@
  * Collects standalone demo methods that share no fields and never call one another, so any of them
  * can run in any order. The static greeters print a fixed word and ignore their argument array.
  * The Date getters return a new Date for the instant of the call. The clock checks compare a
- * stored reading with fresh ones and print one of three messages. The counting loops run ten empty
+ * stored reading with fresh ones and print one of three messages; checkTimeSince takes the stored
+ * reading from its caller and reads the clock only once. The counting loops run ten empty
  * iterations, and the failure methods always throw a RuntimeException wrapping a checked
  * exception.
  */
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier by the caller with a single fresh clock reading, so both
+     * conditions judge the same value. A Date later than the clock counts as time travel.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow() {
         long reference = System.currentTimeMillis();
 
